The points mall screen gives no clue when it quietly declines to do something. If a user taps a goods item and nothing happens, the cause could be zero stock, too few points, or an incomplete profile. A logged-out user never gets an automatic goods load. Failed page loads, exchange return codes and unrecognised coupon types also leave no trace. Support and developers need a log trail of each silent decision, with the numbers behind it, and the behaviour users see must stay exactly as it is today.

This activity makes several decisions that never reach the screen. In the item click handler, two checks return without a word: one for goods with `leftStoreNum == 0`, and one for a balance where `integralBalance - goods.needPoints < 0`. One comment even says the tap is "silently ignored". The profile check shows a dialog, but nothing records which value of `getDataFinish()` caused it. To a user all of these look like a dead button, and someone reading a device log later has nothing to tell them apart.

The start-up path has the same gap. `initData` calls `presenter.loadMyIntegral()` only when `isLoggedIn()` is true. Per the class comment, `showPoints` is what calls `xrecyclerview.refresh()` and so starts the first page load. That means a logged-out user sees no goods until they pull to refresh, and the balance stays 0. Nothing marks which branch was taken, so an empty screen looks the same as a failed request.

The failure callbacks are just as quiet. `showTip` and `showNotice` show a toast and either switch to the error layout or hide the loading indicator. `showHint` rolls back `pageNum` after a failed load-more. Toasts disappear and leave no record, and the page number that failed and the page it was rolled back to exist only in memory. `showGoods` decides between the empty and content layouts from `response.total`, not from the page size. When a list looks wrong it is useful to see the page number, the row count, the total and the number of items already in the adapter side by side.

`showExchangeResult` takes a server `retCode` and `retMsg`, plus an `objectsType` that decides which screen "立即查看" opens. On success it lowers the balance locally instead of reloading it. The code documents that any type other than "11" or "12" does nothing. A new type would therefore produce a button that does nothing, and no log would say why.

The fix is to write log lines at exactly those decision points and change no control flow. I'll use `android.util.Log` with a class-level `TAG`, because it is the platform's own facility and needs no new dependency. I considered routing these messages through `showToast` or the `loadingLayout` states. That would change what users see, though: the silent skips are deliberate behaviour, and toasts are gone too quickly to diagnose anything anyway. A log is the right channel because nothing on screen changes.

Levels follow what each event means. Routine decisions use `Log.d`: the login branch in `initData`, each skip reason in the click handler, balance updates in `showPoints`, the page summary in `showGoods`, and the exchange result fields. Failures use `Log.w`: `showTip`, `showNotice`, the failed page in `showHint`, and an `objectsType` with no matching screen. The unknown-type case needs a new `else` branch in the dialog's `onConfirm`. It only logs, so it still opens nothing and still leaves the dialog up. The comment above it currently says other types "do nothing", so I'll reword it to say they only log a warning.

The comments on the two early returns in the click handler also need rewording. After this they are no longer silent in every sense: the user still sees no message, but the log explains the skip. Each skip log carries the goods id and the numbers that drove the decision. For the stock check that is the item name. For the balance check it is `needPoints` and the current `integralBalance`. Take the example the code already uses, a balance of 500 against `needPoints` of 800. Today the tap just returns. After the change it still returns, and a debug line reads "exchange skipped: goods <id> needs 800 points, balance is 500". The profile prompt logs the actual flag value, so a 0 and an unexpected 2 can be told apart.

In `showExchangeResult` I want one line before any branching, carrying `retCode`, `retMsg`, `objectsType` and `needPoint`. It sits after `hideLoading()` and before the `RxBus` post, so both success and failure are covered by a single statement and the failure branch needs no separate log. In the success branch I'll keep the old balance in a local before subtracting, so the log can show both values. With a balance of 1000 and `needPoint` 300, the adapter gets 700 as before, and the log reads "balance lowered locally 1000 -> 700". That is the figure to compare with the server if the two ever disagree, since the code never reloads the balance after an exchange.

For `showGoods`, I'll log just after `response.rows` is read and before any adapter update. At that moment `getItemCount()` still reflects the previous pages. Take a second page of 10 rows against a total of 25 with 10 items already shown. The line reads page 2, 10 rows, total 25, 10 items before the update, and that is enough to predict whether `setNoMore` fires. `rows` may come back null on an empty response. I won't call `size()` on it blindly; the log falls back to 0 so the diagnostic can never crash the screen. `showHint` logs the failing page before the rollback and the rolled-back value inside the `pageNum > 1` branch. A failed page 3 then shows "loading page 3 failed" followed by "rolled back to 2", which matches the rollback the existing comment describes.

Every other statement keeps its order and arguments. The toasts, dialog texts, layout switches, the `pageNum` arithmetic and the event post stay as they are. The public view callbacks keep their signatures, and the activity is still started with a plain intent from the profile edit and sign-in screens, so nothing outside the class is affected. The only new members are the `TAG` constant and one local in the success branch.

A test for this would be a Robolectric-style test that captures log output. It would call `showExchangeResult` with `retCode` "00" and a starting balance of 1000 against 300. The test would assert that the adapter gets 700 and that the log holds the 1000 -> 700 line. A second case would feed an `objectsType` of "13" and invoke the confirm action. It would check that no activity is started and that exactly one warning is logged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import butterknife.BindView;
@@ -45,6 +46,8 @@
 @NBSInstrumented
 public class IntegralMallActivity extends BaseActivity implements IntegralGoodsView {
 
+    private static final String TAG = "IntegralMallActivity";
+
     @BindView(R.id.xrecyclerview)
     XRecyclerView xrecyclerview;
 
@@ -77,7 +80,11 @@
         // When logged out, integralBalance stays 0 and showPoints never fires, so every exchange
         // tap fails the balance check.
         if (isLoggedIn()) {
+            Log.d(TAG, "initData: logged in, loading integral balance");
             presenter.loadMyIntegral();
+        } else {
+            Log.d(TAG, "initData: not logged in, balance stays " + integralBalance
+                    + " and goods load only on a pull to refresh");
         }
     }
 
@@ -119,18 +126,25 @@
                 IntegralGoodsEntity goods = adapter.getItem(position);
                 //商品剩余库存为0,不允许兑换
                 if (goods.leftStoreNum == 0) {
-                    // Goods that are out of stock ignore the tap and show no message.
+                    // Goods that are out of stock ignore the tap and show the user no message;
+                    // only the log records why.
+                    Log.d(TAG, "exchange skipped at position " + position + ": goods " + goods.id
+                            + " (" + goods.name + ") is out of stock");
                     return;
                 }
                 //我的积分不足以兑换当前商品
                 if (integralBalance - goods.needPoints < 0) {
-                    // A balance of 500 against needPoints of 800 gives -300, so the tap is
-                    // silently ignored.
+                    // A balance of 500 against needPoints of 800 gives -300, so the tap shows the
+                    // user nothing; the log records the balance and the price.
+                    Log.d(TAG, "exchange skipped: goods " + goods.id + " needs " + goods.needPoints
+                            + " points, balance is " + integralBalance);
                     return;
                 }
                 // Only a profile-completion flag of exactly 1 lets the exchange go on; any other
                 // value shows a prompt that can open UserInfoEditActivity.
                 if (AppApplication.userData.getDataFinish() != 1) {
+                    Log.d(TAG, "exchange blocked: profile flag is "
+                            + AppApplication.userData.getDataFinish() + ", prompting to complete user info");
                     tipDialog.showMessage("亲爱的璞客，您需完善用户资料后，才有优惠卷兑换资格哦！", "", "", "去完善资料", false, new MessageDialog.OnMessageActionListener() {
                         @Override
                         public void onConfirm() {
@@ -177,6 +191,7 @@
 
     @Override
     public void showTip(String message) {
+        Log.w(TAG, "showTip: " + message + ", switching to error layout (pageNum=" + pageNum + ")");
         showToast(message);
         // Failures reported here replace the page with the error layout, unlike showNotice, which
         // only hides the loading indicator.
@@ -185,6 +200,7 @@
 
     @Override
     public void showNotice(String message) {
+        Log.w(TAG, "showNotice: " + message);
         hideLoading();
         showToast(message);
     }
@@ -199,11 +215,13 @@
 
     @Override
     public void showHint(String message) {
+        Log.w(TAG, "showHint: loading page " + pageNum + " failed: " + message);
         xrecyclerview.refreshComplete();
         // Rolls back the page raised in onLoadMore so the next load-more asks for the same page: a
         // failed page 3 leaves pageNum at 2, and the next scroll requests 3 again.
         if (pageNum > 1) {
             pageNum--;
+            Log.d(TAG, "showHint: page number rolled back to " + pageNum);
             xrecyclerview.loadMoreComplete();
         }
         loadingLayout.showError();
@@ -212,6 +230,7 @@
 
     @Override
     public void showPoints(long points) {
+        Log.d(TAG, "showPoints: balance " + integralBalance + " -> " + points + ", refreshing goods from page 1");
         this.integralBalance = points;
         adapter.setUserPoints(points);
         // Triggers onRefresh, so every balance update reloads the goods from page 1.
@@ -221,6 +240,8 @@
     @Override
     public void showGoods(ListResponse<IntegralGoodsEntity> response) {
         List<IntegralGoodsEntity> goodses = response.rows;
+        Log.d(TAG, "showGoods: page " + pageNum + " returned " + (goodses == null ? 0 : goodses.size())
+                + " rows, server total " + response.total + ", items before update " + adapter.getItemCount());
 
         // The empty or content state follows the server's total, not the size of this page.
         if (response.total != 0) {
@@ -251,13 +272,17 @@
     @Override
     public void showExchangeResult(ExchangeResultEntity result, final long needPoint) {
         hideLoading();
+        Log.d(TAG, "showExchangeResult: retCode=" + result.retCode + ", retMsg=" + result.retMsg
+                + ", objectsType=" + result.objectsType + ", needPoint=" + needPoint);
         // The update event is posted whether or not the exchange succeeded.
         RxBus.getInstance().post(new IntegralUpdateEvent());
         if ("00".equals(result.retCode)) {
             // On success the balance is lowered locally instead of being reloaded: 1000 minus 300
             // leaves 700 for the adapter.
+            long previousBalance = integralBalance;
             integralBalance = integralBalance - needPoint;
             adapter.setUserPoints(integralBalance);
+            Log.d(TAG, "showExchangeResult: balance lowered locally " + previousBalance + " -> " + integralBalance);
             final String objectsType = result.objectsType;
             tipDialog.showMessage("兑换成功", "左三圈，有三圈，挥挥手指，又省一笔\n我真是太棒了！", "关闭", "立即查看", false, new MessageDialog.OnMessageActionListener() {
                 @Override
@@ -265,11 +290,14 @@
                     //优惠券
                     if ("11".equals(objectsType)) {
                         // Type "11" starts MyCouponActivity, "12" starts MyStoredCardActivity, and
-                        // any other type does nothing; this branch does not dismiss the dialog.
+                        // any other type opens nothing and only logs a warning; this branch does
+                        // not dismiss the dialog.
                         startActivity(new Intent(context, MyCouponActivity.class));
                         //储值卡
                     } else if ("12".equals(objectsType)) {
                         startActivity(new Intent(context, MyStoredCardActivity.class));
+                    } else {
+                        Log.w(TAG, "showExchangeResult: no screen for objectsType " + objectsType);
                     }
                 }
 
